The history screen reloads its list on every CallHistory event, even when the user has left it for another screen. Several calls made in the meantime cost one load each, although nobody can see the results. Opening the screen can also load the same number twice, because a CallHistory event posted earlier is delivered on top of the normal first load. Events that arrive while the screen is not started should lead to a single reload when it starts again, and opening should load once. Events that arrive while the screen is started must still refresh the list immediately.

Two places load the list today, and neither knows about the other. `onDeferredInit` reads `intent_key_phone_number`, removes the spaces and calls `viewModel.loadHistories`. `onHistoryChanged` does exactly the same for every CallHistory event. Nothing in either place asks whether the screen is started, or whether a load for the same number has just been requested.

The registration in `initViews` lasts until `onDestroy`, so events keep arriving while the activity is stopped. That is a likely situation for a call history: the user opens the screen, goes off to make a call, and the call produces an event. If three events arrive while the screen is stopped, the present code calls `loadHistories` three times. The observer is attached with the activity as its owner, and `histories` is probably a LiveData, so the results are not delivered before the activity starts again. The first two of those three loads are then very likely wasted.

The second problem is at opening. The subscription is sticky, so an event posted before the screen opened is delivered as soon as `register` runs. Take an intent that carries "555 123 4567". With an earlier event still held by EventBus, `onHistoryChanged` loads "5551234567", and then `onDeferredInit` loads "5551234567" again. If no sticky event is waiting, only the second of those loads happens. The number of loads therefore depends on what was posted earlier, which has nothing to do with this screen.

Registering in `onStart` and unregistering in `onStop` is the obvious alternative, but it fits a sticky subscriber badly. Every registration delivers the last sticky event again, so each return to the screen would reload even when nothing had changed. Making the subscription non-sticky would avoid that, but events posted while the screen is stopped would then be lost. I prefer to keep the registration where it is and have the activity remember that a load is owed.

Two pieces of state are enough. `isScreenStarted` is true between `onStart` and `onStop`. `historyState` says whether no load has been asked for yet, whether one is owed, or whether the view model has been asked and no event has arrived since. A single boolean for an owed load would not do, because `onDeferredInit` has to tell "nothing has been asked for" from "already asked for", and in both cases no load is owed.

Both triggers go through `requestHistoryLoad`, which sets the state to `STALE` and then calls `loadStaleHistory`. That function returns unless the screen is started and the state is `STALE`. Otherwise it sets `UP_TO_DATE` and calls the view model. `onStart` calls the same function, so a load that could not run earlier runs there. With three events during a stop, the first sets `STALE`, the other two leave it `STALE`, and the next `onStart` makes one call to `loadHistories`. If no event arrived, the state is still `UP_TO_DATE` and `onStart` loads nothing.

I do not want to depend on the order in which the base class runs its hooks. If `initViews` runs before the first start, which is probable, a sticky event only marks the list and `onStart` loads it; `onDeferredInit` then finds a state other than `NOT_REQUESTED` and does nothing more. If `onDeferredInit` itself runs before the start, its request also waits for `onStart`. If it runs after the start and there was no sticky event, it loads straight away, as now. In each order "555 123 4567" leads to one load of "5551234567". This does assume that the base class calls `onDeferredInit` once per activity instance, which still has to be checked, because a second call would no longer reload.

I set a flag of my own instead of reading `lifecycle.currentState`. Inside `onStart` the activity's lifecycle may not have reached the started state yet, so a check there could refuse the very load that `onStart` is meant to perform. The flag is set just after `super.onStart()` and cleared before `super.onStop()`. It needs no synchronisation, because the subscriber uses `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread.

The deferral has a cost. On return, the previous list can stay on screen for a moment while the new one loads, whereas a background load may already have finished by then. I accept that, because the load starts as soon as the screen does and replaces an unbounded number of invisible ones. While the screen is started, each event still reaches `loadHistories` immediately, so I am not adding a delay or merging events there.

The state changes when the view model is asked, not when the result arrives. An event that comes in during a running load therefore sets `STALE` again and causes another load, which matters because the running one may have read the calls before the latest was stored. Waiting for the result would also mean hooking into the observer, and that is not needed here.

The number handling becomes one private property, `phoneNumber`, with the same extra key and the same removal of spaces, so the view model receives the same text as before. An intent without the extra still loads nothing. The `History_Activity_Showed` event stays outside the new condition and is logged even when the first load has already been requested. HistoryListHandler takes this activity as its constructor argument and the dependency injection setup uses its class as a qualifier; neither is affected by private members. The comment at the top and the one beside `register` have to describe the deferred reload.

A test should count calls to `loadHistories` against a fake view model. It should expect one call for "5551234567" when the screen opens, both with and without a waiting sticky event. It should expect none while the screen is stopped and three events arrive, then exactly one on the next start, and none on a start with no event in between. Two events while started should give two calls, and an intent without a number should give none in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the call history for one phone number. The number comes from the launching intent with its
  * spaces removed and is passed to the view model, and the loaded list reaches the screen through
- * the observer attached in initViews. A sticky EventBus subscription reloads the same number
- * whenever a CallHistory event arrives, so the registration in initViews is paired with the
- * unregister in onDestroy.
+ * the observer attached in initViews. A sticky EventBus subscription marks the list as stale
+ * whenever a CallHistory event arrives. The same number is then reloaded at once while the screen
+ * is started, and otherwise on the next onStart, so any number of events that arrive in the
+ * background cost one load. The registration in initViews is paired with the unregister in
+ * onDestroy.
  */
 package elvilix.colorcall.privarix.screens.history
 
@@ -34,6 +36,27 @@
     private val viewModel by viewModel<HistoryViewModel>()
     val historyRepository = inject<HistoryAdapter>()
 
+    /** How the list relates to the stored calls, as far as this screen knows. */
+    private enum class HistoryState {
+        /** No load has been asked for yet. */
+        NOT_REQUESTED,
+
+        /** A load is owed but has not been passed to the view model. */
+        STALE,
+
+        /** The view model has been asked to load, and no event has arrived since. */
+        UP_TO_DATE
+    }
+
+    private var historyState = HistoryState.NOT_REQUESTED
+
+    // True from onStart to onStop, which is when a loaded list can be seen.
+    private var isScreenStarted = false
+
+    // For example, "555 123 4567" becomes "5551234567". Null when the intent has no number.
+    private val phoneNumber: String?
+        get() = intent.getStringExtra("intent_key_phone_number")?.replace(" ", "")
+
     override fun onShown() {
         removeLoadingView()
     }
@@ -52,6 +75,13 @@
             syncLoadingLayout()
             ActivityUtils.runDelayed(this) { ad.loadAd() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Covers requests made before the first start or while the screen was stopped.
+        loadStaleHistory()
     }
 
     override fun initViews() {
@@ -74,23 +104,38 @@
         binding.setPresenter(this)
         viewModel.histories.observe(this, HistoryListObserver(HistoryListHandler(this)))
         // Because the subscriber is sticky, a CallHistory event posted earlier is delivered as
-        // soon as this registration runs.
+        // soon as this registration runs. If the screen has not started yet, the load for that
+        // event waits for onStart.
         EventBus.getDefault().register(this)
     }
 
     override fun onDeferredInit() {
-        // For example, "555 123 4567" becomes "5551234567". Without this extra, nothing is loaded.
-        intent.getStringExtra("intent_key_phone_number")?.let { number ->
-            viewModel.loadHistories(this, number.replace(" ", ""))
+        // A sticky event may already have asked for the first load. A second one would only read
+        // the same calls again.
+        if (historyState == HistoryState.NOT_REQUESTED) {
+            requestHistoryLoad()
         }
         AnalyticsHolder.analytics?.logEvent("History_Activity_Showed", null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onHistoryChanged(event: CallHistory) {
-        intent.getStringExtra("intent_key_phone_number")?.let { number ->
-            viewModel.loadHistories(this, number.replace(" ", ""))
+        requestHistoryLoad()
+    }
+
+    /** Asks for a fresh list, which is loaded now or, if the screen is not started, in onStart. */
+    private fun requestHistoryLoad() {
+        historyState = HistoryState.STALE
+        loadStaleHistory()
+    }
+
+    private fun loadStaleHistory() {
+        if (!isScreenStarted || historyState != HistoryState.STALE) {
+            return
         }
+        historyState = HistoryState.UP_TO_DATE
+        // Without a number in the intent, nothing is loaded.
+        phoneNumber?.let { viewModel.loadHistories(this, it) }
     }
 
     /** The back icon. */
@@ -99,6 +144,11 @@
         finish()
     }
 
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
